The change-method tests drive the Parameters menu by display text, but the helper behind them does not notice when that text is absent. If a label is not in the dialog's choice box, the helper still presses Change and applies whichever method the box already shows. If the category has no submenu, the test dies on a null with no hint of the cause. Both cases should fail at once, naming what was asked for and what was offered, and a refused choice must change no method and leave no dialog open for the next step.

The weakness sits in change, the helper that each test step goes through. It opens the dialog, takes the first combo box, calls setSelectedItem with the wanted text and presses the Change button. Nothing between those last two steps asks whether the box took the text. The comment in the first test admits it: text that matches no entry leaves the box as it was, so a changed message applies whichever method the box already shows.

That is how a plain JComboBox behaves. For a box that is not editable, setSelectedItem walks the entries looking for an equal one and simply returns when there is none, with no exception and no return value. So the helper carries out a different request from the one the test wrote down, and the only protection is a later assertion on the element's method.

That later assertion is poor protection. When the box happens to open on the method the test expects, a wrong label goes unseen and the test passes without having chosen anything. When it opens on something else, the failure says that one enum constant differs from another, which points at the dialog or the model and not at the label that was never found.

Take a concrete case. Suppose change gets CHANNEL_ROUTE and the text under HPL_Name, which belongs to the loss and gain choices, and suppose the box opens on the lag method. Under the present lines setSelectedItem finds no match, the box stays on lag, Change is pressed and lag is applied again. Under the new lines the list of entries does not contain the text, the dialog is closed without Change being pressed, and the call fails with the text, the category and the entries.

A choice that is present must go on working as today. If the wanted text is the third entry, the new lines find it at index 2 and call setSelectedIndex(2), which puts the same entry in the box as setSelectedItem would. Change is then pressed and the helper waits for the dialog to close, exactly as before.

The menu lookup has the same kind of silence. The item starts as null, and if no submenu carries the category's display name it is still null when the lambda calls getActionListeners on it. What comes out is a NullPointerException raised on the event thread, which says nothing about menus. I move the lookup into its own method, which returns the item on a match and otherwise fails with the category's name and the submenu names it passed on the way.

The smallest alternative is to keep setSelectedItem and compare getSelectedItem with the text afterwards. That catches the plain case, but an editable box accepts any text at all, so the comparison would pass for a label that is no entry. Reading the entries first answers the real question, whether the dialog offers this choice, and it also gives me the list for the failure message.

I compare by String.valueOf of each entry. The present call passes a String to setSelectedItem, so for the tests to select anything the entries must equal strings, and they are probably strings themselves. Using their text keeps that comparison and makes the message readable without a second conversion.

Reading the box has to be finished before the helper decides anything. The edt helper also opens the dialog, and if that dialog is modal, edt probably does not wait for its action to end. I do not want the decision to depend on that, so the reading and choosing go through SwingUtilities.invokeAndWait. It returns only when the block has run, and it works while a modal dialog is showing, because the dialog keeps dispatching events.

A refusal brings a problem of its own. The next change call looks for a dialog by the same title, so one left open by a failed call could be picked up in place of the new one, and one bad label would then spoil later steps or the other test. For that reason the refusal path disposes the dialog on the event thread and waits until it is no longer showing before it fails. Disposing, rather than pressing some cancel button, needs no further label that might itself be wrong.

The new behaviour needs a check of its own, otherwise the guard could quietly stop working. The test that selects R-2 and Sub-1 is the right place, since the selection is already made there and the real route and loss changes follow. Before them I ask for a loss label in the route dialog and a route label in the loss dialog. These are real labels in the wrong place, which is a more honest mistake than an invented string.

Each refusal must raise an AssertionError whose message contains the label. Checking the message matters, because a timeout in one of the waiting helpers may well be an AssertionError too and should not count as a refusal. Afterwards R-2 must still have LAG and NONE. The comment there gives those as the values R-1 keeps, and R-2 presumably starts with the same ones.

The two genuine changes that come next then do double duty. They open the same two dialogs again, so they succeed only if the refused ones are really gone, and they move R-2 away from LAG and NONE. No existing assertion is loosened or dropped for this.

Two comments need care. The one in the first test that describes the silent fallback becomes false, so it now says that a changed message fails in change. The opening comment describes what change does step by step, and it gains the refusal, since that is the part a reader adding another category will want to know. The remaining additions are the imports for the list, SwingUtilities and the two JUnit assertions.

@@ -3,7 +3,9 @@
  * builds a basin in a new project and selects it in the explorer tree with select, optionally
  * narrowing the selection to chosen elements. It then calls change once per method category;
  * change finds the category's submenu, opens the dialog, picks a choice by its display text and
- * presses Change. The first test also saves the project and reads the written .basin text.
+ * presses Change. A submenu or choice that is not there fails the test at that point, naming what
+ * was offered instead; a refused choice closes the dialog without pressing Change. The first test
+ * also saves the project and reads the written .basin text.
  */
 package hms.gui.actions2;
 
@@ -13,7 +15,9 @@
 import static hms.gui.actions2.MainWindowDriver.press;
 import static hms.gui.actions2.MainWindowDriver.waitUntil;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import hms.Hms;
@@ -35,13 +39,16 @@
 import java.awt.GraphicsEnvironment;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
 
 import org.junit.jupiter.api.AfterAll;
@@ -88,9 +95,9 @@
         assertEquals(0, project.saveAll());
         select("Basin");
 
-        // Each choice is the display text the dialog's combo box must hold. setSelectedItem with
-        // text that matches no entry leaves the box as it was, so a changed message would apply
-        // whichever method the box already shows.
+        // Each choice is the display text the dialog's combo box must hold. change fails when no
+        // entry has that text, so a changed message shows up here as a missing choice and never
+        // as whichever method the box already shows.
         change(MethodCategory.CHANNEL_ROUTE, Messages.get("HMU_Name"));
         change(MethodCategory.CHANNEL_LOSS_GAIN, Messages.get("HPL_Name"));
         change(MethodCategory.SEDIMENT_ROUTE, Messages.get("HLR_Name"));
@@ -130,6 +137,14 @@
         // when the dialogs open and R-1 is left out.
         hms.model.data.ProjectDataRegistry.setSelectedItems(java.util.List.of(r2, sub), ChangeMethodsTest.class);
 
+        // Real labels, each asked of the other category's dialog: both are refused and R-2 keeps
+        // the methods it was created with. The changes after this open the same two dialogs
+        // again, so they also show that the refused ones are gone.
+        assertRefused(MethodCategory.CHANNEL_ROUTE, Messages.get("HPL_Name"));
+        assertRefused(MethodCategory.CHANNEL_LOSS_GAIN, Messages.get("HMU_Name"));
+        assertEquals(RouteMethod.LAG, r2.getRouteMethod(), "choice refused");
+        assertEquals(BasinFlag.NONE, r2.getLossType(), "choice refused");
+
         // The choices named by these message keys are asserted below to give ROUTE_NONE and
         // CONSTANT on R-2, while R-1 keeps LAG and NONE.
         change(MethodCategory.CHANNEL_ROUTE, Messages.get("HNN_Name"));
@@ -141,32 +156,81 @@
         assertEquals(BasinFlag.CONSTANT, r2.getLossType());
     }
 
-    /** Parameters > the method category's submenu > change methods; picks the choice and presses change. */
-    private static void change(MethodCategory category, String choice) throws Exception {
-        JMenuItem item = null;
-        // Only the Parameters menu's components are scanned; every other menu yields an empty
-        // array. A submenu matches by the category's display name, and if none matches, item stays
-        // null and the call through open fails.
+    /**
+     * The change-methods item in the category's submenu of the Parameters menu. A submenu matches
+     * by the category's display name; if none does, the failure lists the submenus there are.
+     */
+    private static JMenuItem changeItem(MethodCategory category) throws Exception {
+        final List<String> submenus = new ArrayList<>();
         for (int i = 0; i < MainWindowDriver.frame.getJMenuBar().getMenuCount(); i++) {
             final JMenu menu = MainWindowDriver.frame.getJMenuBar().getMenu(i);
-            for (Component c : menu.getText().equals(Messages.getText("MainFrame_Menu_Parameters")) ? menu.getMenuComponents() : new Component[0]) {
-                if (c instanceof JMenu && category.getDisplayName().equals(((JMenu) c).getText())) {
-                    item = MainWindowDriver.item((JMenu) c, Messages.getText("Change_Methods_Title"));
+            if (!menu.getText().equals(Messages.getText("MainFrame_Menu_Parameters"))) {
+                continue;
+            }
+            for (Component c : menu.getMenuComponents()) {
+                if (c instanceof JMenu) {
+                    final JMenu submenu = (JMenu) c;
+                    if (category.getDisplayName().equals(submenu.getText())) {
+                        return MainWindowDriver.item(submenu, Messages.getText("Change_Methods_Title"));
+                    }
+                    submenus.add(submenu.getText());
                 }
             }
         }
-        final JMenuItem open = item;
+        return fail("no Parameters submenu \"" + category.getDisplayName() + "\" among " + submenus);
+    }
+
+    /**
+     * Parameters > the method category's submenu > change methods; picks the choice and presses
+     * change. Fails, with the dialog closed and change not pressed, if the choice is not offered.
+     */
+    private static void change(MethodCategory category, String choice) throws Exception {
+        final JMenuItem open = changeItem(category);
         // Calls the item's first action listener directly with a null event on the event thread,
         // so that listener must not read its event.
         edt(() -> open.getActionListeners()[0].actionPerformed(null));
         final JDialog dialog = dialog(Messages.getText("Change_Methods_Title"));
         // The first combo box in the content pane, in find's order, is taken as the method choice.
         final JComboBox<?> box = find(dialog.getContentPane(), JComboBox.class).get(0);
-        edt(() -> box.setSelectedItem(choice));
+        final List<String> offered = choose(box, choice);
+        if (!offered.contains(choice)) {
+            // Closed before failing, for the same reason as the wait at the end.
+            edt(() -> dialog.dispose());
+            waitUntil(() -> !dialog.isShowing());
+            fail("\"" + choice + "\" is not offered for " + category.getDisplayName() + ": " + offered);
+        }
         press(dialog, Messages.getText("Change_Methods_Change"));
         // Waiting for the dialog to close keeps the next change call, which looks for a dialog of
         // the same title, from finding this one.
         waitUntil(() -> !dialog.isShowing());
+    }
+
+    /**
+     * Selects the entry whose text is the choice and returns the texts of all entries; without
+     * such an entry the box is left alone. invokeAndWait, so the list is complete on return.
+     */
+    private static List<String> choose(JComboBox<?> box, String choice) throws Exception {
+        final List<String> offered = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            for (int i = 0; i < box.getItemCount(); i++) {
+                offered.add(String.valueOf(box.getItemAt(i)));
+            }
+            final int index = offered.indexOf(choice);
+            if (index >= 0) {
+                box.setSelectedIndex(index);
+            }
+        });
+        return offered;
+    }
+
+    /**
+     * Expects change to fail because the category's dialog does not offer the choice. The message
+     * must name the choice, so that some other failure on the way is not taken for the refusal.
+     */
+    private static void assertRefused(MethodCategory category, String choice) {
+        final AssertionError refused = assertThrows(AssertionError.class, () -> change(category, choice));
+        assertTrue(String.valueOf(refused.getMessage()).contains("\"" + choice + "\" is not offered"),
+                refused.getMessage());
     }
 
     /**
